A single EGL failure currently stops the texture view from drawing. If the context, the config or the window surface cannot be created, the GL thread ends, and neither a resume nor a render request gets a frame from it. A failed buffer swap, for example after a lost context, is ignored, so the view keeps drawing frames that nobody sees.

The view should recover from such failures by itself and show the frame that was missed. It must not retry endlessly on a device where EGL keeps failing, but a resume or a new surface should give it a fresh chance. Renderers need no code change.

The loop treats EGL as something that either works the first time or is finished. When createContext returns false, loop returns. When eglCreateWindowSurface gives null or EGL_NO_SURFACE, it logs and returns as well. Either way run falls into its finally block and the thread is over. onResume only sets paused and renderRequested and notifies the lock, and a finished thread is not waiting on that lock, so a resume does not bring the picture back from there.

The other half of the problem is calls whose result nobody looks at. eglInitialize, eglMakeCurrent and eglSwapBuffers all report success as a boolean, and all three are called as bare statements. The swap matters most, because that is where a lost context normally shows up. Today a false from it changes nothing: context stays set, hasSurface stays true, and the next pass draws into the same dead objects.

Take a swap that returns false with EGL_CONTEXT_LOST. Under the present lines the frame is gone, renderRequested was already cleared before drawing, and in when-dirty mode the thread goes back to waiting as if the frame had been shown. Under the new lines the surface and the context are both released, eglFailures becomes 1, renderRequested is set again, and about 50 ms later the loop builds a context and surface, calls onSurfaceCreated and onSurfaceChanged, and draws again.

Now take eglCreateWindowSurface failing once and working the next time. At present the first failure logs one line and ends the thread, so the second call never happens. With the change the first failure leads to a wait of 50 ms and another pass. The context is kept, since one failure that is not a context loss says nothing against it, and the renderer gets onSurfaceCreated followed by onSurfaceChanged with the current width and height.

I want all failures to go through one method, recover, which takes the name of the call, the error code and the texture that the attempt was made with. It drops the surface, decides about the context, books the failure, asks for the frame again and notifies the lock. The alternative would be to let the thread die and have the UI callbacks start a new one. That spreads the repair over several callbacks, and it would not help a view that simply stays on screen, because no callback arrives there.

How much to tear down depends on the error. A lost context has to go at once. For anything else I first replace only the surface, which is the cheaper step and the likelier culprit, and from the second failure in a row I drop the context too. If there is no context yet, because creating it was what failed, the display is let go immediately. That last case needs a change in releaseContext: it now tests for the context only, so a display that was initialized before eglChooseConfig failed is never terminated. Testing the display instead covers both states.

Retrying must have an end. The delay starts at 50 ms and doubles, so four waits of 50, 100, 200 and 400 ms separate five attempts, and after the fifth failure the thread stops trying. It does not exit; it sits in the same wait as an idle view and holds no EGL objects. onResume and onSurfaceTextureAvailable clear the count, because those are the moments when conditions have really changed. requestRender deliberately does not clear it, otherwise an app that requests frames from an animation would turn the limit into an endless loop.

A config that the device does not have is the case where retrying is useless. I know that one helper asks for 10, 10, 10, 2 with no depth, and a device without such a config probably answers with a count of 0. It would now log five failures and a closing message over less than a second, instead of one line, and then rest. I could give up on the first try there, but that needs a second kind of failure for little gain, and the bounded retries do no harm.

Within the loop the count is only cleared by a swap that succeeds, not by a surface that was merely created. If creation worked every time and every swap failed, clearing on creation would rebuild forever at the shortest delay. This does take the lock once more per shown frame, but the loop already takes it on each pass, so the cost is negligible.

The wait itself needs care. While a retry is pending the thread should still react to a pause, an exit or a vanished texture, so I don't want a sleep. The loop computes how long remains until eglRetryAt and waits on the lock for that long; any notify wakes it, all conditions are checked again, and the remainder is computed anew. With no retry pending the delay is 0, and waiting for 0 means waiting until notified, which is what happens today.

Then there is the UI thread, which may be blocked until the GL thread has let go of its surface. recover runs releaseSurface under the lock and notifies, so that waiter is released by a failure just as by an ordinary teardown. The failure is also not counted when surfaceTexture is no longer the texture the attempt used. A texture that was destroyed or swapped out between taking the state and creating the surface says nothing about the health of EGL, and the next pass either waits or uses the new texture.

Order matters inside the failure paths. eglGetError must be read before any clean-up call, as that call sets its own error. When eglMakeCurrent fails, the surface exists but the renderer has never heard of it, so it is destroyed directly and hasSurface stays false; going through releaseSurface would deliver an onSurfaceDestroyed without a matching onSurfaceCreated. When eglInitialize fails, I reset display so that releaseContext does not terminate something this thread never initialized.

For renderers the interface stays as it is, but one thing becomes noticeable: onSurfaceDestroyed and onSurfaceCreated can arrive as a pair while the view is on screen and nobody paused it. A renderer that builds its GL objects in onSurfaceCreated handles that without change. I know of one subclass that draws when dirty and is its own renderer; whether it rebuilds everything there still has to be checked. I put the rule in the comment on the interface, and the comment in run that speaks of an early return after an EGL failure has to change, since loop no longer does that.

A test would need a fake EGL10 behind the thread, which probably takes some arranging. It should pin down that one failed surface creation leads to a second attempt and a drawn frame in when-dirty mode, that a lost context produces one onSurfaceDestroyed and then onSurfaceCreated, that five failures in a row stop the attempts while the thread stays alive, that onResume starts them again, and that a UI thread waiting for the surface is freed when the swap fails.

@@ -6,16 +6,20 @@
  * then copies out the size and flags. It creates the context and window surface when they are
  * missing, calls onSurfaceCreated and onSurfaceChanged as needed, and swaps buffers when
  * onDrawFrame returns true. setRenderer starts the thread; configSpec and clientVersion are read
- * only when a context is created.
+ * only when a context is created. When an EGL call fails, the thread releases what is broken and
+ * tries again after a short delay; after several failures in a row it idles until onResume or a new
+ * SurfaceTexture.
  */
 package com.vivo.fastrenderengine.glrender;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.TextureView;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -39,7 +43,21 @@
      */
     private static final int EGL_OPENGL_ES2_BIT = 4;
     private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
-
+    /**
+     * Number of EGL failures in a row, with no frame shown in between, after which the GL thread
+     * stops trying until onResume or a new SurfaceTexture.
+     */
+    private static final int MAX_EGL_FAILURES = 5;
+    /**
+     * Delay before the first retry; each further failure in a row doubles it.
+     */
+    private static final long EGL_RETRY_DELAY_MS = 50;
+
+    /**
+     * Called on the GL thread. After an EGL failure the surface is rebuilt, so onSurfaceDestroyed
+     * and then onSurfaceCreated can come while the view stays on screen. GL objects must therefore
+     * be created anew in every onSurfaceCreated.
+     */
     public interface Renderer {
         void onSurfaceCreated(GL10 gl, EGLConfig config);
 
@@ -76,6 +94,16 @@
      */
     private boolean renderRequested = true;
     private int renderMode = RENDERMODE_CONTINUOUSLY;
+    /**
+     * EGL failures since the last shown frame, resume or new SurfaceTexture. At MAX_EGL_FAILURES
+     * the GL thread only waits.
+     */
+    private int eglFailures;
+    /**
+     * Time in SystemClock.uptimeMillis before which the GL thread does not try EGL again; 0 when
+     * no retry is pending.
+     */
+    private long eglRetryAt;
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,12 +163,22 @@
     }
 
     /**
+     * Gives the GL thread its full number of tries again, the first one without delay. The caller
+     * holds the lock.
+     */
+    private void clearEglFailures() {
+        eglFailures = 0;
+        eglRetryAt = 0;
+    }
+
+    /**
      * Also requests a frame, which recreates the EGL surface, and the context if it was dropped,
-     * that the pause released.
+     * that the pause released. A GL thread that gave up after repeated EGL failures tries again.
      */
     public void onResume() {
         synchronized (lock) {
             paused = false;
+            clearEglFailures();
             renderRequested = true;
             lock.notifyAll();
         }
@@ -171,6 +209,8 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int w, int h) {
         synchronized (lock) {
             surfaceTexture = surface;
+            // Failures with an earlier texture say nothing about this one.
+            clearEglFailures();
             width = w;
             height = h;
             sizeChanged = true;
@@ -246,7 +286,8 @@
                 Thread.currentThread().interrupt();
             } finally {
                 // Releasing and notifying here wakes a UI thread blocked in
-                // onSurfaceTextureDestroyed even when loop returned early after an EGL failure.
+                // onSurfaceTextureDestroyed even when the renderer threw out of loop. EGL failures
+                // do not end loop; recover deals with them.
                 synchronized (lock) {
                     releaseSurface();
                     releaseContext();
@@ -284,12 +325,19 @@
                         }
                         // For example, in RENDERMODE_WHEN_DIRTY with no pending request, the
                         // thread waits until requestRender or a surface callback sets
-                        // renderRequested.
-                        if (!paused && surfaceTexture != null
+                        // renderRequested. After too many EGL failures it waits until
+                        // clearEglFailures.
+                        long delay = 0;
+                        if (!paused && surfaceTexture != null && eglFailures < MAX_EGL_FAILURES
                                 && (renderRequested || renderMode == RENDERMODE_CONTINUOUSLY)) {
-                            break;
+                            delay = eglRetryAt - SystemClock.uptimeMillis();
+                            if (delay <= 0) {
+                                break;
+                            }
                         }
-                        lock.wait();
+                        // A positive delay is the rest of the time until the next EGL retry; 0
+                        // waits until notified.
+                        lock.wait(delay);
                     }
                     // State is copied under the lock so EGL and renderer calls below run without
                     // holding it. Clearing renderRequested makes one request yield one frame.
@@ -300,23 +348,19 @@
                     w = width;
                     h = height;
                 }
-                // Built lazily on the first frame and again after a pause destroyed it; failure
-                // ends the thread.
-                if (context == EGL10.EGL_NO_CONTEXT && !createContext()) {
-                    return;
+                // Built lazily on the first frame and again after a pause or an EGL failure
+                // destroyed it. A failed try has already been booked by recover, so the loop goes
+                // back to waiting.
+                if (context == EGL10.EGL_NO_CONTEXT && !createContext(texture)) {
+                    continue;
                 }
                 // A new window surface is needed on the first frame, after the texture was
-                // replaced, or after a pause. changed is forced so the renderer learns the size of
-                // the new surface.
+                // replaced, after a pause, or after an EGL failure. changed is forced so the
+                // renderer learns the size of the new surface.
                 if (!hasSurface) {
-                    surface = egl.eglCreateWindowSurface(display, config, texture, null);
-                    if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
-                        Logger.error(TAG, "eglCreateWindowSurface failed: " + egl.eglGetError());
-                        return;
+                    if (!createSurface(texture)) {
+                        continue;
                     }
-                    egl.eglMakeCurrent(display, surface, surface, context);
-                    hasSurface = true;
-                    renderer.onSurfaceCreated((GL10) context.getGL(), config);
                     changed = true;
                 }
                 GL10 gl = (GL10) context.getGL();
@@ -325,15 +369,98 @@
                 }
                 // Without a swap the drawn frame is not shown.
                 if (renderer.onDrawFrame(gl)) {
-                    egl.eglSwapBuffers(display, surface);
-                }
-            }
-        }
-
-        private boolean createContext() {
+                    swap(texture);
+                }
+            }
+        }
+
+        /**
+         * Creates the window surface, makes it current and tells the renderer. Returns false after
+         * a failure, which is then already booked.
+         */
+        private boolean createSurface(SurfaceTexture texture) {
+            surface = egl.eglCreateWindowSurface(display, config, texture, null);
+            if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+                surface = EGL10.EGL_NO_SURFACE;
+                recover("eglCreateWindowSurface", egl.eglGetError(), texture);
+                return false;
+            }
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                int error = egl.eglGetError();
+                // The renderer has not heard of this surface, so it is destroyed here and not by
+                // releaseSurface, which would call onSurfaceDestroyed.
+                egl.eglDestroySurface(display, surface);
+                surface = EGL10.EGL_NO_SURFACE;
+                recover("eglMakeCurrent", error, texture);
+                return false;
+            }
+            hasSurface = true;
+            renderer.onSurfaceCreated((GL10) context.getGL(), config);
+            return true;
+        }
+
+        /**
+         * Shows the drawn frame. Only a successful swap ends a row of failures: a surface that can
+         * be created but never shown must still reach MAX_EGL_FAILURES.
+         */
+        private void swap(SurfaceTexture texture) {
+            if (!egl.eglSwapBuffers(display, surface)) {
+                recover("eglSwapBuffers", egl.eglGetError(), texture);
+                return;
+            }
+            synchronized (lock) {
+                clearEglFailures();
+            }
+        }
+
+        /**
+         * Books a failed EGL call and releases what has to be built again. The loop then retries
+         * once eglRetryAt has passed.
+         */
+        private void recover(String call, int error, SurfaceTexture texture) {
+            synchronized (lock) {
+                Logger.error(TAG, call + " failed: " + error);
+                // A texture that was taken away during the try explains the failure, so it does
+                // not count against EGL.
+                if (surfaceTexture == texture) {
+                    eglFailures++;
+                    eglRetryAt = SystemClock.uptimeMillis()
+                            + (EGL_RETRY_DELAY_MS << (eglFailures - 1));
+                    if (eglFailures >= MAX_EGL_FAILURES) {
+                        Logger.error(TAG, "EGL keeps failing, waiting for resume or a new surface");
+                    }
+                }
+                releaseSurface();
+                // A first failure costs only the surface, unless the context is lost or was never
+                // created. If a new surface did not help, the context goes too.
+                if (context == EGL10.EGL_NO_CONTEXT || error == EGL11.EGL_CONTEXT_LOST
+                        || eglFailures > 1) {
+                    releaseContext();
+                }
+                // The frame was not shown, so it is still owed, also in RENDERMODE_WHEN_DIRTY.
+                renderRequested = true;
+                // The UI thread may be waiting in onSurfaceTextureDestroyed for the surface.
+                lock.notifyAll();
+            }
+        }
+
+        /**
+         * Returns false after a failure, which is then already booked.
+         */
+        private boolean createContext(SurfaceTexture texture) {
             egl = (EGL10) EGLContext.getEGL();
             display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-            egl.eglInitialize(display, new int[2]);
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                recover("eglGetDisplay", egl.eglGetError(), texture);
+                return false;
+            }
+            if (!egl.eglInitialize(display, new int[2])) {
+                int error = egl.eglGetError();
+                // Not initialized by this thread, so releaseContext must not terminate it.
+                display = EGL10.EGL_NO_DISPLAY;
+                recover("eglInitialize", error, texture);
+                return false;
+            }
             int[] attribs = {
                     EGL10.EGL_RED_SIZE, configSpec[0], EGL10.EGL_GREEN_SIZE, configSpec[1],
                     EGL10.EGL_BLUE_SIZE, configSpec[2], EGL10.EGL_ALPHA_SIZE, configSpec[3],
@@ -344,15 +471,15 @@
             int[] count = new int[1];
             // Asks for at most one matching config and uses the first.
             if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] == 0) {
-                Logger.error(TAG, "eglChooseConfig failed: " + egl.eglGetError());
+                recover("eglChooseConfig", egl.eglGetError(), texture);
                 return false;
             }
             config = configs[0];
             context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
                     new int[]{EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL10.EGL_NONE});
             if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-                Logger.error(TAG, "eglCreateContext failed: " + egl.eglGetError());
                 context = EGL10.EGL_NO_CONTEXT;
+                recover("eglCreateContext", egl.eglGetError(), texture);
                 return false;
             }
             return true;
@@ -372,12 +499,16 @@
         }
 
         private void releaseContext() {
-            if (context != EGL10.EGL_NO_CONTEXT) {
+            // Tests the display, because createContext can fail after initializing it and before
+            // there is a context.
+            if (display != EGL10.EGL_NO_DISPLAY) {
+                if (context != EGL10.EGL_NO_CONTEXT) {
+                    egl.eglDestroyContext(display, context);
+                    context = EGL10.EGL_NO_CONTEXT;
+                }
                 // The display is terminated too, so the next createContext fetches and initializes
                 // it again.
-                egl.eglDestroyContext(display, context);
                 egl.eglTerminate(display);
-                context = EGL10.EGL_NO_CONTEXT;
                 display = EGL10.EGL_NO_DISPLAY;
             }
         }
